The group member list can show devices from different moments at once. After the list is handed over, a row takes its name, icon and offline/on/off text from the device whenever that row is drawn. If a device changes in the meantime, a row scrolled into view shows the new state while its neighbours keep the old one. All rows should show the members as they were when the list was last handed over, and change only when it is handed over again. Wording, icons and the on/off rules should stay as they are.

The comment on setData promises that later changes to the caller's list show only after setData runs again. That holds for the list itself, because mDevices is a separate ArrayList filled with addAll. It does not hold for what is in the list: addAll copies references, so the adapter and its caller share the same DeviceBean objects. Anything that alters a bean alters what the adapter will show next.

The cause is when the beans are read. onBindViewHolder takes the bean at the position and only then calls getName, isLamp, getIsOnline and the on/off check. RecyclerView binds rows when it needs them, not all at once, so each row is read at its own moment. The activity passes groupBean.getDeviceBeans() straight in, and those beans are probably the ones the device SDK keeps updating, though I infer that from the names and have not confirmed it. The flaw exists with any bean that is altered in place.

Take a list of twenty online plugs, all switched on at setData. The first rows are bound and show group_device_on. Then every plug is switched off in its bean, with no new setData call. Under the present lines, scrolling down binds the last rows and they show group_device_off, while rows still on screen from before keep group_device_on. If the first row is recycled and bound again on the way back, it flips to off as well, so scrolling alone changes the answer. With the new lines every row says on until setData runs, and then every row says off.

The remedy is to read each device once, inside setData, and keep only what a row displays: the name, the icon resource and the state text resource. A small immutable DeviceRow holds those three values, and createRow holds the existing decision logic with its comments. onBindViewHolder is then left with three assignments from the row to the holder and no longer touches a device.

I considered copying the beans instead, but that would mean duplicating a library class together with its dps map, and a shallow copy would still share that map. I also considered going the other way and redrawing whenever a device changes. That needs a listener and a lifecycle, which is a lot for a passive list, and it contradicts the promise setData already makes. Keeping resource ids rather than resolved strings means no Context is needed in setData, and the text is still resolved by the view when the row is bound.

The decisions themselves must come out the same. A device whose getIsOnline returns null still gets group_device_offline, because the Boolean.TRUE comparison moves over as it is. A lamp that is online is still judged by isLampOpen on its dps, any other online device by isDeviceOpen on the bean, and neither check runs for an offline device. A null name is passed through to setText exactly as today. A null list still leaves the adapter empty.

Two side effects follow from the timing. The helper calls now run for every member at setData rather than only for rows that get bound; group lists are probably short, so I accept that. And if one of those calls throws, it now throws out of setData instead of out of binding. For that reason I collect the new rows in a local list and replace mRows only after all of them are built, so a failure cannot leave the adapter half filled without a matching notifyDataSetChanged.

There is one thing a caller could notice: a row no longer picks up a fresh state by being scrolled out and back in. If the screen has been relying on that by accident, or calls notifyDataSetChanged directly after a device update, it has to call setData instead. That still has to be checked where the activity handles device updates. The signature of setData and the type of its argument do not change, so the existing call compiles and its first drawing is the same. The header and the setData comment should also say that devices are read once, since that is now the contract.

A test should pin the moment of reading. Hand over an online device that is on, change the same bean to offline, bind its row and expect the on text; then call setData again, bind and expect the offline text. A second case should rename the bean between setData and binding and expect the old name. It is also worth covering a null online flag, a lamp and a plug, so that the icon and the choice of on/off check are held in place, and a null list giving an item count of zero.

@@ -1,6 +1,7 @@
 /*
  * Binds a read-only list of group members to rows with an icon, a name and a state text. Each
- * setData call replaces the adapter's own copy and redraws all rows, and the rows take no clicks.
+ * setData call reads every member once, replaces the adapter's own rows and redraws them all, and
+ * the rows take no clicks.
  */
 package com.lp.teckin.group.adapter;
 
@@ -10,7 +11,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lp.teckin.R;
@@ -25,17 +28,21 @@
  */
 public class GroupDeviceAdapter extends RecyclerView.Adapter<GroupDeviceAdapter.DeviceHolder> {
 
-    private final List<DeviceBean> mDevices = new ArrayList<>();
+    private final List<DeviceRow> mRows = new ArrayList<>();
 
     /**
-     * Copies the devices, so later changes to the caller's list show only after setData runs
-     * again; null leaves the list empty.
+     * Reads what the rows show from the devices once, so later changes to the caller's list or to
+     * the devices in it show only after setData runs again; null leaves the list empty.
      */
     public void setData(List<DeviceBean> devices) {
-        mDevices.clear();
+        List<DeviceRow> rows = new ArrayList<>();
         if (devices != null) {
-            mDevices.addAll(devices);
+            for (DeviceBean device : devices) {
+                rows.add(createRow(device));
+            }
         }
+        mRows.clear();
+        mRows.addAll(rows);
         notifyDataSetChanged();
     }
 
@@ -47,27 +54,54 @@
 
     @Override
     public void onBindViewHolder(@NonNull DeviceHolder holder, int position) {
-        DeviceBean device = mDevices.get(position);
-        holder.tvName.setText(device.getName());
+        DeviceRow row = mRows.get(position);
+        holder.tvName.setText(row.name);
+        holder.ivIcon.setImageResource(row.iconRes);
+        holder.tvState.setText(row.stateRes);
+    }
+
+    /**
+     * Reads the name, icon and state text of one device as it stands now.
+     */
+    private static DeviceRow createRow(DeviceBean device) {
         // The lamp check picks both the icon and the on/off test used below.
         boolean lamp = PowerStripHelper.getInstance().isLamp(device);
-        holder.ivIcon.setImageResource(lamp ? R.drawable.add_light : R.drawable.add_plug);
+        int iconRes = lamp ? R.drawable.add_light : R.drawable.add_plug;
+        int stateRes;
         // Comparing with Boolean.TRUE treats a null online flag as offline instead of failing on
         // unboxing.
         if (!Boolean.TRUE.equals(device.getIsOnline())) {
-            holder.tvState.setText(R.string.group_device_offline);
+            stateRes = R.string.group_device_offline;
         } else {
             // Lamps are judged from their dps map and other devices from the whole bean, and the
             // result only matters for online devices.
             boolean on = lamp ? PowerStripHelper.getInstance().isLampOpen(device.getDps())
                     : PowerStripHelper.getInstance().isDeviceOpen(device);
-            holder.tvState.setText(on ? R.string.group_device_on : R.string.group_device_off);
+            stateRes = on ? R.string.group_device_on : R.string.group_device_off;
         }
+        return new DeviceRow(device.getName(), iconRes, stateRes);
     }
 
     @Override
     public int getItemCount() {
-        return mDevices.size();
+        return mRows.size();
+    }
+
+    /**
+     * What one row shows. It keeps no device, so it cannot change between two setData calls.
+     */
+    private static class DeviceRow {
+        final String name;
+        @DrawableRes
+        final int iconRes;
+        @StringRes
+        final int stateRes;
+
+        DeviceRow(String name, @DrawableRes int iconRes, @StringRes int stateRes) {
+            this.name = name;
+            this.iconRes = iconRes;
+            this.stateRes = stateRes;
+        }
     }
 
     static class DeviceHolder extends RecyclerView.ViewHolder {
